Pomegranate plant patches are not tied to any kind of ground. The patch is built with an empty list of accepted ground blocks, so any air position can take a plant, whatever lies under it. In the overworld the plant can therefore turn up on sand, stone, snow or the top of water wherever the biome filter lets a patch through. That looks wrong for a fruit bush. Patches should only grow on natural soil such as grass, dirt, coarse dirt and podzol. A patch centred somewhere with no soil should simply produce nothing.

Today feature() builds the configured feature with FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(...), List.of(), 32). The third argument is the list of blocks the patch accepts as ground. An empty list means no ground rule at all: each of the 32 tries only needs an empty position. The only other restriction comes from m_142674_, which checks the level key against generate_dimensions and then hands everything to the superclass. The placement modifiers CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter decide where a patch is centred and in which biomes. They say nothing about the block the plant ends up standing on.

The cause is therefore that one empty list. The plant block's own survival rules might reject some surfaces. That is probably defined with the block itself and still has to be checked, and the worldgen side should not lean on it anyway. The simple-block feature the patch wraps may refuse a position the block cannot survive on. It does not express "soil only", and a permissive plant block would happily sit on sand.

The natural fix is the one the existing call already offers: pass a real list instead of List.of(). I want that list to be a named private static constant, GROUND_BLOCKS, rather than an inline literal. m_142674_ also needs it, and a pack maker tuning the plant should find the accepted soils in one place. It holds Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_ and Blocks.f_50599_, typed as List<Block> so it fits the parameter directly. The field is private and new, so WildSuperfluityModFeatures, which registers Pomegranateplant2Feature::feature as a supplier, is unaffected. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

I considered doing the whole soil check by hand inside m_142674_ and leaving the configuration alone. That would only look at one position, the patch origin. The 32 tries are spread around the origin and each lands on its own ground, so only the configured list judges every single plant. I do both. The list governs every try. A cheap check on the block under the origin lets the whole patch bail out early when its centre is clearly not on soil.

That early check uses context.m_159777_() for the origin and m_7495_() to step one block down. It reads the state with world.m_8055_ and compares m_60734_() against GROUND_BLOCKS with contains. It runs after the dimension test, so other levels still return false before touching any block, exactly as now. On accepted soil the method still returns super.m_142674_(context) unchanged. The trailing comment needs mending because it now runs only in the allowed level and on accepted ground.

For an example, take an overworld patch whose origin from the surface heightmap is at y 64 above a grass block. Today and afterwards the superclass runs its 32 tries. Today every empty position around it qualifies, including a sand block at the edge of a nearby beach. Afterwards only tries that sit above grass, dirt, coarse dirt or podzol place a plant. Now take an origin above sand at y 63 on a beach. Today the tries still run and may put plants on the sand. With the new check the block under the origin is sand, not in GROUND_BLOCKS, so m_142674_ returns false and nothing is placed. The same happens over open water, where the block under the origin is water.

There are edge cases. A patch centred on sand right next to a meadow is now skipped entirely, even though a few of its tries might have reached grass. That slightly lowers density at soil borders, and I accept it in exchange for coherent patches. Returning false is already how the dimension check reports that nothing was placed, so the generator treats it the same way. The constant is initialised when the class loads through the registry supplier. The vanilla blocks exist by then, so reading Blocks there is safe.

Alongside the constant and the two uses, the file needs imports for Block, Blocks and BlockState. The header comment describes the class as limited to a single level. It has to say that patches are also limited to soil, and that the origin check happens next to the dimension check.

A test should pin down four cases. A patch origin above grass in the overworld places plants only above listed blocks. An origin above sand or water returns false without placing anything. A non-overworld level still returns false before the ground is read. CONFIGURED_FEATURE's patch configuration now carries a predicate built from the four blocks on top of the air-only one.

@@ -1,9 +1,11 @@
 /*
  * Scatters patches of the POMEGRANATEPLANT_2 block during world generation, limited to a single
- * level. The static feature() creates the instance and builds a configured feature around it with
- * a SimpleBlockConfiguration for that block. It then builds a placed feature around that with its
- * modifiers, keeping each result in a static field. When generation calls m_142674_, the level key
- * is checked against generate_dimensions before RandomPatchFeature does the actual placing.
+ * level and to natural soil. The static feature() creates the instance and builds a configured
+ * feature around it with a SimpleBlockConfiguration for that block, whose patch only accepts
+ * positions directly above one of GROUND_BLOCKS. It then builds a placed feature around that with
+ * its modifiers, keeping each result in a static field. When generation calls m_142674_, the level
+ * key is checked against generate_dimensions and the block under the patch origin against
+ * GROUND_BLOCKS before RandomPatchFeature does the actual placing.
  */
 package net.mcreator.wild_superfluity.world.features.plants;
 
@@ -17,6 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,6 +37,13 @@
 
 public class Pomegranateplant2Feature extends RandomPatchFeature {
 	/**
+	 * Natural soil a pomegranate plant may stand on. Every try of the patch must be directly above
+	 * one of these blocks, and a patch whose origin is not above one of them places nothing.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_,
+			Blocks.f_50546_, Blocks.f_50599_);
+
+	/**
 	 * Null until feature() assigns them; reading CONFIGURED_FEATURE or PLACED_FEATURE earlier
 	 * gives null, and each call of feature() overwrites all three.
 	 */
@@ -44,7 +56,9 @@
 		FEATURE = new Pomegranateplant2Feature();
 		// Change the values to conditionally generate this feature, specify the block
 		// to generate, etc.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_superfluity:pomegranateplant_2", FEATURE, (FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(WildSuperfluityModBlocks.POMEGRANATEPLANT_2.get())), List.of(), 32)));
+		// GROUND_BLOCKS is the patch's whitelist: each of the 32 tries needs an empty position
+		// with one of those blocks directly below it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_superfluity:pomegranateplant_2", FEATURE, (FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(WildSuperfluityModBlocks.POMEGRANATEPLANT_2.get())), GROUND_BLOCKS, 32)));
 		// CountPlacement with 3 yields three candidate positions, and each then passes the
 		// RarityFilter with 32 on its own, so anywhere from zero to three survive to
 		// InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter.
@@ -73,7 +87,15 @@
 			return false;
 		}
 
-		// Only runs in the allowed level and returns the superclass result as is.
+		// The origin is the surface position picked by the placement modifiers. When the block
+		// under it is not accepted soil, the patch is centred on sand, stone, snow or water, so
+		// none of its tries are spent.
+		BlockState ground = world.m_8055_(context.m_159777_().m_7495_());
+		if (!GROUND_BLOCKS.contains(ground.m_60734_())) {
+			return false;
+		}
+
+		// Only runs in the allowed level on accepted soil and returns the superclass result as is.
 		return super.m_142674_(context);
 	}
 }
